When the baked root passed to the satan model lacks one of the parts the constructor expects, the failure only names the missing part. It does not say which model or layer was being built. The error should identify the model and its layer location, so a mismatched or stale layer registration is quick to trace.

The constructor pulls seven top-level parts out of the baked root with `root.m_171324_` and a string name. Those names must match the strings used in `createBodyLayer`. If they don't, the lookup throws, probably a `NoSuchElementException` whose message is only something like "Can't find part arms". The renderer builds this model from `context.m_174023_(Modelsatan.LAYER_LOCATION)`. So if the registration points at the wrong definition, or a part gets renamed in only one place, the error gives no hint that `Modelsatan` or the `blockdela_catalogue:modelsatan` layer is involved. With many generated models in a mod, that is the information that matters.

I'll route all seven lookups through one small private static helper. It catches the lookup failure and throws a new exception whose message names the model, the requested part and `LAYER_LOCATION`, and points back to `createBodyLayer`. The original exception is kept as the cause, so the vanilla message and stack are not lost. I keep the exception type as `NoSuchElementException` and attach the cause with `initCause`, so anything that already catches that type still behaves the same. Logging a warning and carrying on is not an option, because the fields are final and a null part would only fail later in `m_6973_` or `m_7695_` with a less useful error. Wrapping each of the seven lines in its own try/catch would repeat the same message seven times.

On the success path nothing changes. Each field gets exactly the part `m_171324_` returns, so the test that builds the model from `createBodyLayer().m_171564_()` and checks leg rotations still gets the same values. For example, with a correct root, `part(root, "leftLeg")` returns the same part as before. With a root missing "arms", the message today is probably just the vanilla one. After the change it reads roughly: Modelsatan could not find part "arms" in the root baked for blockdela_catalogue:modelsatan#main. The layer's exact string form depends on `ModelLayerLocation.toString`, which probably joins model and layer with '#'. The change needs a `java.util.NoSuchElementException` import.

A test could bake a `LayerDefinition` that holds only "head" and assert that constructing the model throws a `NoSuchElementException` whose message contains "body" and the layer location, with a non-null cause.

@@ -6,6 +6,8 @@
  * string.
  */
 package net.mcreator.blockdelacatalogue.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,13 +42,28 @@
 	 * The nested "arms_r1" part is drawn through its parent arms, so it needs no field of its own.
 	 */
 	public Modelsatan(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
-		this.leftLeg = root.m_171324_("leftLeg");
-		this.rightLeg = root.m_171324_("rightLeg");
-		this.arms = root.m_171324_("arms");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.leftArm = part(root, "leftArm");
+		this.rightArm = part(root, "rightArm");
+		this.leftLeg = part(root, "leftLeg");
+		this.rightLeg = part(root, "rightLeg");
+		this.arms = part(root, "arms");
+	}
+
+	/**
+	 * Looks up a top-level part by name. If it is missing, the error names this model and its
+	 * layer so a mismatched layer definition is easy to trace; the original failure is the cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelsatan could not find part \"" + name
+					+ "\" in the root baked for " + LAYER_LOCATION + "; check that the layer was built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
